When task-center creation for org-level message records goes wrong, the record usually ends up with status A and no explanation. In a batch where some records match a task rule and others do not, the unmatched ones get A with no failure message, although a batch or single record with no rule at all gets the "no suitable task rule" text. When creation throws, in either the batch or the single path, the record is set back to A and the failure text stays empty or stale. Every record left at A should carry a readable reason. That way whoever reviews the message log can tell a missing rule from a technical failure without searching the server logs.

Today the batch `createTaskCenter` loads all rules into a table. For each record it either builds a task center and marks the record C with an empty `msgfailmsg`, or, in the else branch, it only sets `taskcreatestatus` to A. The comment there already admits the gap: unlike `rewriteNotTaskRuleMatch`, those records get no failure message. So the same situation, a record with no matching rule, is reported differently depending on whether another record in the batch happened to match.

The catch blocks have the same weakness. The batch catch logs the exception, sets every record to A through `MsgReceiveHelper.setDyobjValueRecursively` and updates them. It never touches `msgfailmsg`. Matched records had it cleared to "" in the loop just before the failure, so they end up with status A and a blank reason. The single-record catch sets A and updates without any message too. From the record alone, a missing rule, a failed save and a failed execution request cannot be told apart.

I want two kinds of message. Unmatched records should get exactly the text `rewriteNotTaskRuleMatch` already writes. I pull that `ResManager.loadKDString` call, with its existing key `TaskCenterCreateAsyncHelper_0`, into a small private method. `rewriteNotTaskRuleMatch` and the batch else branch then share it, and the two paths cannot drift apart. Exception failures get a new localised pattern "创建任务中心失败：%s" under a new key, `TaskCenterCreateAsyncHelper_2`, in the same `swc-hpdi-business` project. The pattern is filled with the exception message. This mirrors how the task-center name is built with `String.format` over a `loadKDString` pattern. Putting the reason in as a format argument, not in the pattern, means a stray `%` in an exception message cannot break the formatting.

Another option is to call `rewriteNotTaskRuleMatch` on the unmatched subset. That method does its own `SaveServiceHelper.update`, though, and the batch already updates all records together after the task centers are saved. Setting the field inline keeps the one update and the existing order: save, execute, update. Rethrowing or wrapping the exception is not an option either, because the work runs on the pool and nobody waits on the result.

Edge cases: `getMessage()` can be null or blank, for example for a bare NullPointerException. In that case I fall back to the exception class name so the text never reads "创建任务中心失败：null". In the batch catch I write the message with the same `setDyobjValueRecursively` helper and record array already used for the status, so every record in the batch gets it. That includes the matched ones whose `msgfailmsg` had just been cleared. If the update inside the catch itself throws, behaviour is as before: nothing more is done. I also fix the two comments that the change makes false, the else-branch comment and the one above the single-path catch. The comment above the batch save describes what the catch does, so it gets a mention of the reason as well.

Example one: a batch of (org 1, sub X) with a rule and (org 2, sub Z) without one. Today the second record is saved with status A and whatever `msgfailmsg` it had, probably empty. With the change it is saved with A and "没有合适的任务规则进行配对". The first record is unchanged: C, empty message, linked task center.

Example two: the task-center save throws an exception whose message is "duplicate number". Today both records end at A with blank reasons. With the change both end at A with "创建任务中心失败：duplicate number". In the single path the same exception gives the same text on that one record.

Callers are unaffected. The public signatures of both `createTaskCenter` overloads stay as they are, and the statuses written stay as they are. Only the failure text on A records is new. A test should cover a mixed batch: the unmatched record must carry the no-rule message and the matched one must stay C with an empty message. Another case should force the save to fail and check that every record is A with a message starting with the failure prefix. A third should use an exception with no message and check that the class name appears instead.

@@ -101,14 +101,16 @@
                             multiExecuteTaskData.put("msgparams", orgMsgReceiveCenterDyobj.getString("msgparams"));
                             multiExecuteTaskDatas.add(multiExecuteTaskData);
                         } else {
-                            // Unmatched records in a batch that found other rules get A, but
-                            // unlike rewriteNotTaskRuleMatch they get no failure message.
+                            // Unmatched records in a batch that found other rules get A and the
+                            // same failure message that rewriteNotTaskRuleMatch writes.
                             orgMsgReceiveCenterDyobj.set("taskcreatestatus", "A");
+                            orgMsgReceiveCenterDyobj.set("msgfailmsg", this.getNotTaskRuleMatchMsg());
                         }
                     }
                     // Task centers are saved first, execution is requested next, and the org
                     // records are updated last. If anything throws, the catch sets every record in
-                    // the batch to A, but task centers already saved stay saved.
+                    // the batch to A with the failure reason, but task centers already saved stay
+                    // saved.
                     SaveServiceHelper.save(taskCenterDyobjs.toArray(new DynamicObject[0]));
                     log.info("***** 创建任务成功");
                     if (!multiExecuteTaskDatas.isEmpty()) {
@@ -121,6 +123,7 @@
             } catch (Exception e) {
                 log.error(e);
                 MsgReceiveHelper.setDyobjValueRecursively(orgMsgReceiveCenterDyobjs, "taskcreatestatus", "A");
+                MsgReceiveHelper.setDyobjValueRecursively(orgMsgReceiveCenterDyobjs, "msgfailmsg", this.getCreateFailMsg(e));
                 SaveServiceHelper.update(orgMsgReceiveCenterDyobjs);
             }
         });
@@ -189,9 +192,10 @@
                     SaveServiceHelper.update(orgMsgReceiveCenterDyobj);
                 } catch (Exception e) {
                     // If this fails after the save, the task center stays stored and only the org
-                    // record is set back to A.
+                    // record is set back to A, with the failure reason as its message.
                     log.error(e);
                     orgMsgReceiveCenterDyobj.set("taskcreatestatus", "A");
+                    orgMsgReceiveCenterDyobj.set("msgfailmsg", this.getCreateFailMsg(e));
                     SaveServiceHelper.update(orgMsgReceiveCenterDyobj);
                 }
                 log.info("*** 创建任务中心执行-end ***");
@@ -212,10 +216,34 @@
             orgMsgReceiveCenterDyobj.set("taskcreatestatus", "A");
             // Every record gets the same localised "no suitable task rule to pair with" message,
             // and all of them are saved in one update.
-            orgMsgReceiveCenterDyobj.set("msgfailmsg", ResManager.loadKDString("没有合适的任务规则进行配对",
-                    "TaskCenterCreateAsyncHelper_0", "swc-hpdi-business", new Object[0]));
+            orgMsgReceiveCenterDyobj.set("msgfailmsg", this.getNotTaskRuleMatchMsg());
         }
         SaveServiceHelper.update(orgMsgReceiveCenterDyobjs);
+    }
+
+
+    /**
+     * 获取没有任务规则配对时的失败信息
+     * @return 本地化失败信息
+     */
+    private String getNotTaskRuleMatchMsg() {
+        return ResManager.loadKDString("没有合适的任务规则进行配对",
+                "TaskCenterCreateAsyncHelper_0", "swc-hpdi-business", new Object[0]);
+    }
+
+
+    /**
+     * 获取创建任务中心异常时的失败信息
+     * @param e 异常
+     * @return 本地化失败信息,包含异常信息;异常信息为空时使用异常类名
+     */
+    private String getCreateFailMsg(Exception e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return String.format(ResManager.loadKDString("创建任务中心失败：%s",
+                "TaskCenterCreateAsyncHelper_2", "swc-hpdi-business", new Object[0]), reason);
     }
 
 
